Seeding a database from its JSON asset turns every value into text. A JSON `null` is stored as the four-letter word "null", so a nullable text field reads back as "null" instead of nothing. A JSON `true` or `false` is stored as the words "true" and "false", which an integer or boolean column cannot read. Asset authors cannot express an absent value or a flag.

Seeded rows should hold a real SQL NULL for `null` and 1 or 0 for booleans. Numbers, strings and nested structures should keep going in as they do today. Because of this, a `null` in a column that cannot be empty will now stop the seed instead of being stored as the word.

Today the seeding step reads the whole asset into a Gson `JsonObject` whose keys are table names. Each table maps to an array of row objects. For every field of a row it puts one entry into a `ContentValues`. The value is decided by a single ternary: `value.getAsString()` when the element is a JSON primitive, otherwise `value.toString()`. The filled values then go to `db.insert` with `CONFLICT_NONE`. So every column of every seeded row is handed to SQLite as a Java `String`.

For numbers and strings that is harmless. SQLite applies column affinity: text such as "728" placed in an INTEGER column is converted to the integer 728, and "1.5" in a REAL column becomes a real. For nested arrays or objects, `toString()` yields their JSON text. That is exactly what `Converters.toContent` expects when Room later reads a `List<ContentBean>` column. Those paths work and I want to leave them alone.

Two kinds of JSON value fall through badly. The first is `null`. Gson keeps an explicit null field in the parsed object as `JsonNull`, and `JsonNull` is not a primitive. The ternary therefore takes the `toString()` branch, and the column receives the literal text "null". A nullable `String` field in an entity then reads back as "null" rather than as a Java null.

The second is booleans. `getAsString()` on `true` gives "true", and SQLite has no numeric conversion for that text, so an INTEGER column keeps it as TEXT. Room reads booleans through `getInt` and compares with zero. An integer read of non-numeric text is probably 0, so a seeded `true` most likely comes back as `false`.

Take a hypothetical row `{"title": "Урок", "flag": true, "note": null}`. With the present lines the insert receives title = "Урок", flag = "true" and note = "null", three strings. After reading back, flag is probably false and note is the word "null". With the new lines the insert receives title = "Урок", flag = 1 and note = NULL. flag reads back as true and note as null. A second row `{"id": 728, "content": [ ... ]}` gives id = "728" and content = the array's JSON text both before and after. Affinity turns the id into 728 either way.

I see two ways to fix this. One is to widen the ternary in place. The other is to move the per-value decision into a small helper that the row loop calls once per field. Widening the ternary would need a nested conditional with three outcomes of different types (a null, an integer and a string). That reads poorly, and it will not even type-check as one expression passed to an overloaded `put`. A private static helper taking the `ContentValues`, the column name and the element keeps the loop readable. It also lets each JSON kind map to the matching `ContentValues` call: `putNull` for `JsonNull`, `put(String, Integer)` with 1 or 0 for booleans, and `put(String, String)` for everything else. The helper rests entirely on Gson types the file already uses, plus `JsonPrimitive`, which needs one new import from the same library.

I deliberately do not start converting numbers to `Long` or `Double`. Affinity already gives INTEGER and REAL columns the right type from the text. Parsing first would change what TEXT columns hold for some literals: "1.50" would become 1.5, and an exponent form would be rewritten. That could alter stored strings that screens display. Numbers therefore keep taking the string path through `primitive.getAsString()`, exactly as now. Nested objects and arrays keep `toString()`, so the JSON text for the content converter is unchanged.

I write booleans as 1 and 0 explicitly instead of passing a `Boolean` to `ContentValues`. The framework binding would probably also turn a `Boolean` into 1 or 0, but the explicit integer states the intent and does not depend on how the binding layer treats boxed booleans. The ternary there is `primitive.getAsBoolean() ? 1 : 0`, which autoboxes to `Integer` and selects `put(String, Integer)`.

There is one edge case that callers can notice. Room declares primitive entity fields NOT NULL. If an asset has `null` for such a column, the insert today succeeds and stores the word "null", which later probably reads back as 0. After the change the insert binds a real NULL, and SQLite rejects it with a constraint failure. That failure propagates out of `seed` and out of the `onCreate` callback, so opening the database fails. I think that is the right outcome, because the asset is wrong and silently storing a word is worse. Still, the shipped assets should be checked for nulls in non-nullable columns before this goes out. The `IOException` handling stays as it is; a constraint failure is not an `IOException`, and it was never caught there before either.

Content columns handled by the type converter are also worth checking. A `null` content array used to be stored as "null", and `toContent("null")` makes Gson return null. Now the column is NULL. Room probably skips the read or hands null to the converter, and Gson's `fromJson` with a null string returns null. Either way the entity still ends up with a null list, so readers of content see no difference.

Besides the loop and the new helper, the comments need updating. The class comment says each database is filled from its asset; I extend it to say how nulls and booleans arrive. The comment on `seed` describes the asset layout, and it should now also state how each JSON kind becomes a column value, since asset authors are the audience for that comment. The public surface does not change: `getRussianDatabase`, `getRussianDatabase2`, the DAOs and the converters keep their signatures. So every presenter and test that opens these databases compiles and behaves as before, apart from the seeded values just described.

A test should pin down the mapping. It should seed a small asset through the same path, or call the helper directly through a fresh database. It should assert that a `null` field reads back as SQL NULL and not as the text "null". It should check that `true` and `false` read back as 1 and 0 with integer type, that a number such as 728 still lands as the integer 728, and that a nested array still round-trips through `Converters.toContent` to the same list. It would also be worth asserting that a `null` for a NOT NULL column makes the seed fail instead of storing text.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.learning.russian.model.ContentBean;
 import com.learning.russian.model.RussianEntity;
@@ -30,7 +31,7 @@
 /**
  * Two files of one schema: database 1 (russian.db) holds the listening items and the videos,
  * database 2 (russian2.db) the texts. Each is filled from its asset of the same name (.json) when
- * it is created.
+ * it is created; JSON nulls and booleans in an asset arrive as SQL NULL and as 1 or 0.
  */
 @Database(entities = {RussianEntity.class, RussianEntity2.class, VideoEntity.class}, version = 1, exportSchema = false)
 @TypeConverters(MyDatabase.Converters.class)
@@ -71,6 +72,9 @@
 
     /**
      * The asset maps each table to its rows; a row's JSON fields are its columns.
+     * A JSON null becomes SQL NULL and a boolean becomes 1 or 0. Numbers and strings go in as
+     * their text and are left to the column's affinity. Nested arrays and objects go in as their
+     * JSON text, which is what the content converter reads.
      */
     private static void seed(Context context, SupportSQLiteDatabase db, String asset) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8)) {
@@ -79,14 +83,31 @@
                 for (JsonElement row : table.getValue().getAsJsonArray()) {
                     ContentValues values = new ContentValues();
                     for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                        JsonElement value = column.getValue();
-                        values.put(column.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                        putValue(values, column.getKey(), column.getValue());
                     }
                     db.insert(table.getKey(), SQLiteDatabase.CONFLICT_NONE, values);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("seed " + asset, e);
+        }
+    }
+
+    /**
+     * Puts one asset value into a seeded row according to its JSON kind.
+     */
+    private static void putValue(ContentValues values, String column, JsonElement value) {
+        if (value.isJsonNull()) {
+            values.putNull(column);
+        } else if (!value.isJsonPrimitive()) {
+            values.put(column, value.toString());
+        } else {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                values.put(column, primitive.getAsBoolean() ? 1 : 0);
+            } else {
+                values.put(column, primitive.getAsString());
+            }
         }
     }
 
